Every push is posted as its own independent notification. When several pushes arrive before the user looks, they spread out as separate rows in the shade, and on recent Android versions the system may bundle them in a generic way that shows nothing useful about what arrived. Pushes should instead be stacked under one summary in the app's push channel, with the vertical's icon and colour, the channel name as title, a count, and the titles of the stacked pushes. Android versions that cannot render such groups should keep today's separate notifications.

Today `show` builds one `NotificationCompat.Builder` per push and posts it with `manager.notify(notificationId, ...)`. Nothing ties these notifications together. A second or third push therefore adds another unrelated row. On API 24 and later the system may eventually fold unrelated notifications from one app into an automatic bundle, but that bundle has no title or content chosen by the app. The app has everything a proper summary needs: the channel name string, the vertical's small icon and colour, and each push's title.

The API 24 cut-off matters. Below it, a group that has a summary is shown on a handheld as the summary alone, and the children are hidden. If I grouped unconditionally, users on older devices would lose the individual pushes and their tap and dismiss intents. So the group key is set only from `Build.VERSION_CODES.N`, and the summary is posted only there. Below that, a push is built and posted exactly as now.

The summary has to be posted with a notification id. Any fixed int could collide with `notificationId(data)`, because that value is a `hashCode` that can be any int. It is also 0 for pushes with neither an id nor an alert name, so a summary id of 0 would replace such a push. A notification is identified by its tag together with its id, and every push is posted without a tag. Posting the summary under its own tag therefore keeps it apart from every push, whatever the ids are, and I keep the id 0 alongside it. The tag is only used on the device, so no server or stored data depends on it.

To decide whether a summary is worth posting, and what it should list, I count the pushes currently shown. `getActiveNotifications` exists from API 23, so it is safe inside the API 24 branch. I count only entries that have a null tag and whose notification carries our group key. That leaves out the summary itself and any notification the app posts from elsewhere. The manager may not yet report the push that `notify` just posted, so I do not depend on it. The new push counts as 1 and supplies the first line from `data.getTitle()`. Active entries with the same id as the new push are skipped, because the new push replaces them rather than adding to them. This keeps the count right whether or not the new post is already visible, and it also handles a repeated id correctly.

Below two pushes no summary is posted. A single child in a group renders like a normal notification on API 24 and later, so a lone push looks as it does today. With two or more, the summary gets `setGroupSummary(true)`, the same group key, the same channel, icon and colour, the channel name as title, `setNumber(count)`, and an `InboxStyle` with one line per push title. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` stops the summary from sounding a second time when each push already alerts. `setAutoCancel(true)` matches the children.

Two examples. Suppose a push with id "a" and title "Price drop" is shown, and a push with id "b" and title "New listing" arrives. Today there are two separate notifications with ids `"a".hashCode()` and `"b".hashCode()`. After the change both carry the group key. The count starts at 1 for "b", and "a" is found active with a null tag, the group key and a different id, so the count is 2. A summary is posted with the tag, id 0, number 2, and the lines "New listing" and "Price drop". Second example: "a" is shown alone and another push with id "a" arrives. Today it replaces the first one. It still does, and because the active "a" is skipped, the count stays 1 and no summary appears.

I considered passing the current count through the builder of the push itself, or keeping a counter in the service or in `dbAdapter`. A counter would drift whenever the user dismisses pushes or the system clears them. The active list already reflects what is on screen. The summary is refreshed only when a push arrives, not when one is dismissed, so its number can run ahead until the next push. The system removes a summary on its own once its last child is gone, so no stale summary is left behind.

Besides `show`, the class javadoc should mention the grouping, because it describes how a push is presented. The new code needs `Notification` for the title extra, `StatusBarNotification` for the active entries, and `RequiresApi` for the summary method, which is only called inside the API 24 check. `androidx.annotation` comes with the androidx core library the file already uses. Existing names, `start`, `CHANNEL_ID` and `notificationId` are unchanged, so the two callers that start the service are unaffected.

A test should pin down several things. On API 24 and later a push carries the group key, and below that it carries none. One shown push produces no summary. Two pushes with different ids produce exactly one summary, under the summary tag with id 0 and a number of 2. A repeated id does not raise the count. A push whose notification id is 0 is not replaced by the summary. Robolectric's shadow notification manager can report active notifications by tag and id, which makes these checks straightforward.

The push titles in the summary lines come straight from the data or from the posted notifications' title extra. If a title is null, that line is left out rather than causing a failure. That matches how `setContentTitle` already accepts whatever `getTitle` returns.

@@ -7,13 +7,16 @@
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.pelvolix.android.apps.commons.R;
@@ -28,7 +31,8 @@
  * Shows a push: it is recorded as received, then posted as a notification in the app's push
  * channel, with the vertical's icon and colour. Tapping it opens the screen of its page type (a
  * page type the vertical has no screen for opens home); dismissing it tells the notification
- * action receiver.
+ * action receiver. From API 24, pushes are stacked in one group, and once two or more are shown
+ * they get a summary listing their titles.
  */
 public class PushIntentService extends BaseInjectIntentService {
 
@@ -38,6 +42,13 @@
    */
   public static final String CHANNEL_ID = "pushes";
   static final String EXTRA_PUSH = "push";
+  /**
+   * Pushes are posted without a tag, so the summary's own tag keeps its id apart from every push
+   * id, including 0.
+   */
+  static final String GROUP_KEY = "push_group";
+  static final String SUMMARY_TAG = "push_summary";
+  private static final int SUMMARY_ID = 0;
 
   @Inject DbAdapter dbAdapter;
   @Inject PelvolixNotification pelvolixNotification;
@@ -85,7 +96,47 @@
         .setDeleteIntent(PendingIntent.getBroadcast(this, notificationId,
             NotificationActionBroadcastReceiver.dismissIntent(this, data),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // Below API 24 a group with a summary shows only the summary, so pushes stay ungrouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(GROUP_KEY);
+    }
     manager.notify(notificationId, builder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      postSummary(manager, notificationId, data);
+    }
+  }
+
+  /**
+   * Posts or refreshes the summary once two or more pushes are shown. The push just posted counts
+   * even if the manager does not report it yet; a shown push with the same id is replaced by it,
+   * so it is not counted again.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private void postSummary(NotificationManager manager, int notificationId,
+      PushNotificationData data) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(data.getTitle());
+    int count = 1;
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getTag() == null && shown.getId() != notificationId
+          && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+        count++;
+        style.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+      }
+    }
+    if (count < 2) {
+      return;
+    }
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(pelvolixNotification.getSmallIconResourceId())
+        .setColor(pelvolixNotification.getVerticalColor())
+        .setContentTitle(getString(R.string.push_channel_name))
+        .setNumber(count)
+        .setStyle(style)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true);
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
   }
 
   private Intent openIntent(PushNotificationData data) {
